The direct mode checks for the login background cover modes 0, 1, 3 and 4, but never mode 2, the mode that plays a downloaded video. Mode 2 is only reached through the slow boot test against the platform server. The direct checks also never look at the "bundled" modes while a downloaded file sits in the folder, so nothing pins down that modes 1 and 3 ignore such files. I want fast, boot-free coverage of mode 2 before and after bg.mp4 exists. I also want coverage showing that a file of one kind leaves the other modes on their bundled media.

Today `eachModeSetsItsBackground` sets a mode on the shared config and builds a fresh FrameLayout through `background(mode)`. It then checks what `Res.OverrideLayout` put on the layout. Mode 0 gives no children and no background. Mode 1 plays `BUNDLED_VIDEO`. Modes 3 and 4 show `R.raw.imagebg`. After a real 5-by-3 PNG is written as bg.png, mode 4's background reports an intrinsic width of 5. Mode 2 appears only in the boot test. There it plays the bundled video until bg.mp4 exists and "/sdcard/lornevio/bg.mp4" afterwards.

That leaves two gaps. First, the behaviour of mode 2 in `Res.OverrideLayout` is only checked through `Harness.boot()` and `GMMainActivity`. A regression in the layout code would surface there mixed up with download and config-fetch concerns. Second, every direct check of modes 1 and 3 runs with an empty folder. The comment "Mode 4 switches to a downloaded file once one exists" implies that mode 3 does not. That is probably the whole point of having both modes, but no assertion holds it. The same pairing probably applies to modes 1 and 2 for the video.

I could extend the boot test with more modes, but that test is about when the download is requested and how often. Every extra boot costs a round against the platform server. The direct path through `background(mode)` is cheap and already isolates the layout logic, so the new cases belong there.

The bg.png case fits inside `eachModeSetsItsBackground`. After the PNG is written, I check that mode 3 still gives `R.raw.imagebg`. I also check that mode 2 still plays `BUNDLED_VIDEO`, because an image file is not a video. Before any file exists, I add mode 2 next to mode 1 and expect the bundled video, which matches what the boot test sees on its second boot. I also extend the modes comment, since it now has to mention mode 3 keeping the bundled image.

The bg.mp4 case gets its own test, `videoModeTwoPlaysTheDownloadedFileOnceItExists`. The existing test sets `Login_videobgUrl` to a png address, and mixing a video file into it would blur what each assertion depends on. The new test sets the context directly, as the mode test does, because it never boots. It sets the address to the mp4 one and checks mode 2 with an empty folder. Then it creates an empty bg.mp4, exactly as the boot test does. After that it expects the file's path for mode 2, the bundled video for mode 1, and the bundled image for mode 4, since a video file is not bg.png.

For example, take mode 2 with the folder empty. Under the present lines nothing checks this directly. Under the new lines `video(background("2"))` must equal `BUNDLED_VIDEO`. Once bg.mp4 exists, the same call must give "/sdcard/lornevio/bg.mp4", while `video(background("1"))` must still equal `BUNDLED_VIDEO`. Take mode 3 after bg.png is written. Today only mode 4 is checked and gives a width of 5. The new check expects mode 3's background to have been created from `R.raw.imagebg`.

Isolation needs nothing new. `tearDown` already deletes bg.mp4, bg.png and then the folder, so the file created by the new test cannot leak into the mode test or the boot test. Each `background` call builds a new layout, so the order of mode checks cannot matter. The `video` helper assumes the background view is the last child. That assumption already holds for modes 1 and 2 in the existing tests, so reusing it for mode 2 here adds no new assumption. The expectations for modes 1 and 3 with files present are inferred from the mode comments. If `Res` probably treats them differently, these assertions are what will say so.

The class header says "The mode test calls Res.OverrideLayout directly". With two such tests, and with both now covering a folder that holds a file, that sentence has to become plural. It also has to say that the direct checks run with and without downloaded files.

@@ -2,9 +2,10 @@
  * Checks how the login screens pick their background from the config keys Login_videobgMode and
  * Login_videobgUrl, and when the remote video is downloaded into the folder at Comm.GMPath. The
  * download test boots the game several times against the platform server and counts requests in
- * the shadow DownloadManager. The mode test calls Res.OverrideLayout directly on a bare
- * FrameLayout. Files written into the shared folder are deleted after each test, so a file left by
- * one test cannot change another test's background.
+ * the shadow DownloadManager. The mode tests call Res.OverrideLayout directly on a bare
+ * FrameLayout, once with an empty folder and once with a downloaded file in it, for both the video
+ * and the image modes. Files written into the shared folder are deleted after each test, so a file
+ * left by one test cannot change another test's background.
  */
 package com.lornevio.base;
 
@@ -115,8 +116,12 @@
         assertEquals(0, none.getChildCount());
         assertNull(none.getBackground());
         assertEquals(BUNDLED_VIDEO, video(background("1")));
+        // Mode 2 also plays the bundled video while there is no bg.mp4; the next test covers its
+        // switch to a downloaded file.
+        assertEquals(BUNDLED_VIDEO, video(background("2")));
         // Modes 3 and 4 show the bundled image while there is no bg.png. Mode 4 switches to a
-        // downloaded file once one exists, which the width check below shows.
+        // downloaded file once one exists, which the width check below shows, and mode 3 keeps
+        // the bundled image.
         assertEquals(R.raw.imagebg, shadowOf(background("3").getBackground()).getCreatedFromResId());
         assertEquals(R.raw.imagebg, shadowOf(background("4").getBackground()).getCreatedFromResId());
 
@@ -127,5 +132,25 @@
             Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(5, background("4").getBackground().getIntrinsicWidth());
+        // An image file changes neither mode 3, which keeps the bundled image, nor the video modes.
+        assertEquals(R.raw.imagebg, shadowOf(background("3").getBackground()).getCreatedFromResId());
+        assertEquals(BUNDLED_VIDEO, video(background("2")));
+    }
+
+    @Test
+    public void videoModeTwoPlaysTheDownloadedFileOnceItExists() throws Exception {
+        // Like the test above, this never boots the game, so the context is set directly.
+        GMStatic.mContext = RuntimeEnvironment.getApplication();
+        GMStatic.getGMConfig().set("Login_videobgUrl", "http://127.0.0.1/media/bg.mp4");
+        assertEquals(BUNDLED_VIDEO, video(background("2")));
+
+        // An empty bg.mp4 is enough, as in the download test, for mode 2 to switch to the file's
+        // path. Mode 1 keeps the bundled video, and mode 4 keeps the bundled image because a
+        // video file is no bg.png.
+        FOLDER.mkdirs();
+        new File(FOLDER, "bg.mp4").createNewFile();
+        assertEquals("/sdcard/lornevio/bg.mp4", video(background("2")));
+        assertEquals(BUNDLED_VIDEO, video(background("1")));
+        assertEquals(R.raw.imagebg, shadowOf(background("4").getBackground()).getCreatedFromResId());
     }
 }
